A topic chip decides twice what it is: once when it is drawn, and again when it is tapped, by reading the topic's type afresh. If that type changes in between without a redraw, a chip that reads as an ordinary topic can open the add-topic flow, or the add entry can report a selected topic. The bare numbers 1, 2 and 3 also serve both adapter modes and topic types, which makes the rules easy to misread. A tap should always do what the chip showed when drawn. Looks, labels and listener calls should otherwise stay as they are.

The binding code answers one question in two places. When a chip is drawn, nested tests on the adapter's type and the topic's getType() pick the padding, icons, label, text colour and background. When the chip is tapped, the click handler runs its own tests on the same two values to choose between onTopicDeleted, onAddTopic and onTopicSelected. Nothing ties the two sets of tests together except that they happen to agree today.

They agree only as long as the topic does not change. The comment in the click handler says the type and topic are those captured at bind, and that is only half right. The reference to the topic is captured, but topic.getType() is called again at the moment of the tap. The adapter's own type field is also read at tap time, although that one is set from the constructor argument and describes the adapter as a whole.

Take an adapter in mode 1 and a topic named travel whose type is 1. It is drawn as "#travel" with the plain background and no add icon. Suppose its type becomes 3 before the chip is bound again. Under the present lines a tap finds getType() equal to 3 and calls onAddTopic(), although the user pressed something that reads as a normal topic. With the decision kept from bind time, the same tap calls onTopicSelected with the travel topic.

The reverse case is just as odd. A topic of type 3 is drawn with the label 添加话题 and the add icon. If its type turns to 1 before a rebind, the present handler calls onTopicSelected, so a chip that offers to add a topic reports a selection. After the change it calls onAddTopic(), which is what the chip says. Whether any screen mutates a topic this way still has to be checked, but the adapter should not depend on the answer.

The second weakness is readability. The number 2 means delete mode when it is compared with the adapter's type, and it means a highlighted topic when it is compared with topic.getType(). The number 3 only makes sense for a topic. A reader of the nested branches has to keep track of which scale is in play at every comparison, and someone adding a rule can easily test the wrong one.

My approach is to work out once, at the top of the bind, what the chip stands for, and let everything after that follow the result. There are five cases: a deletable chip, the add entry, a highlighted topic, a plain topic, and the inert chip that appears when the mode is neither 1 nor 2. A private enum called ChipKind fits this, because the cases exclude one another and the click handler can then switch over them by name.

A smaller repair would be to copy topic.getType() into a final local and use it in both places. That would cure the mismatch, but it would leave two decision trees to keep in step and the overloaded numbers untouched. Going further, I could give each enum constant its colours and paddings. I decide against that because the inert case sets no text colour or padding of its own and would need dummy values. The look therefore stays in the existing branches, and only the conditions that select them change.

The classification goes into one helper, chipKindOf. It looks at the mode first, because in delete mode the topic's own type has no influence: a type 3 topic in mode 2 is drawn as a deletable chip and reports onTopicDeleted today, and must go on doing so. An unknown mode comes next and returns the inert kind without asking the topic for its type. Only in add mode does the helper consult getType(), with 3 giving the add entry, 2 the highlighted topic and everything else the plain one.

Backgrounds become simpler as a result. The present code builds two rounded drawables on every bind, sets the plain one at once, and then sets either the yellow one or the plain one again inside the add-mode branch. For a mode 1 topic of type 2 that means two drawables and two setBackground calls, with only the last visible. Knowing the kind first, I can build a single drawable in color_FFFAD2 for the highlighted kind and color_F6F7F9 for all others, with the same 15dp radius.

Recycling needs care here, because the early plain background exists to clear the yellow from a reused chip. The single setBackground call still runs on every bind, before any branch, so a holder that last showed a highlighted topic gets the plain colour when it is bound to another kind. The later reapplication in the plain branch therefore has no work left to do. The add entry and deletable chips get the plain background from the same call.

The inert case deserves the same attention, since the field's documentation promises "#name" with default padding and a tap that does nothing. The outer condition becomes a test for any kind other than inert, so such a chip still skips both branches. It still receives a click listener, and the switch falls to a default that calls nothing. I keep the listener attached rather than skipping it, because attaching one also makes the view clickable, and I do not want to alter that as a side effect.

The null check on the listener sits in three spots today, once per callback. With a single switch it can be asked once at the top of onClick, and the outcome is the same: with no listener, every tap ends quietly. The callback arguments do not change either, so onTopicDeleted and onTopicSelected still receive the same topic object. If that object's type has moved since the bind, the receiver sees the current type on it; only the choice of callback is fixed.

I also make the type field final. The mode is meant to hold for the whole adapter, and final states that in a form the compiler enforces, so the mode used by a bind cannot drift later. The constructor still takes the same int values, so code that passes 1 or 2 compiles and behaves as before. The named constants stay private, because exposing them would widen what other code can lean on without solving the problem at hand.

A test should pin each combination of mode and topic type to its label, colours and callback, including type 3 in mode 2 and a mode such as 0, where nothing is called. The cases that matter most bind a mode 1 chip, change the topic's type to or from 3, and then click without rebinding, expecting the callback that matches the drawn chip. One more should bind the same holder to a type 2 topic and then to a type 1 topic, and check that the yellow is gone. A faked topic is probably enough for the type changes, though the views will need an Android test environment.

@@ -3,7 +3,8 @@
  * field fixes the mode for the whole adapter. Mode 2 shows each topic with a delete icon, and
  * tapping reports onTopicDeleted. Mode 1 shows selectable topics: a topic of type 3 becomes the
  * add-topic entry, which calls onAddTopic, and a topic of type 2 gets a yellow background. Tapping
- * any other topic calls onTopicSelected.
+ * any other topic calls onTopicSelected. What a chip stands for is settled once per bind, and both
+ * its look and its tap follow from that.
  */
 package com.jallazo.busniess.community.ui.view.adapter;
 
@@ -26,13 +27,20 @@
 import java.util.List;
 
 public class TopicTagAdapter extends RouteeFlowLayout.RouteeAdapter{
+    // Modes of the whole adapter, held in the type field.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_DELETE = 2;
+    // Types of a single topic. They are a separate scale from the modes, though both use 2.
+    private static final int TOPIC_HIGHLIGHTED = 2;
+    private static final int TOPIC_ADD_ENTRY = 3;
+
     private Context context;
     private List<TopicBean> topics;
     /**
      * Any value other than 1 or 2 leaves the chip showing "#name" with default padding, and its
      * tap does nothing.
      */
-    private int type; // view类型（1：添加态，2：删除态）
+    private final int type; // view类型（MODE_ADD：添加态，MODE_DELETE：删除态）
     private DynamicTopicTagAdapter.OnTopicTagListener listener;
 
     @Override
@@ -59,19 +67,18 @@
     }
 
     public void bindTopicTag(TopicTagViewHolder holder, final int position){
-        // Both backgrounds are built anew on every bind with a 15dp corner radius; bgYellow is
-        // used only for mode-1 topics of type 2.
-        final GradientDrawable bg = DrawableUtils.createRoundDrawable(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_F6F7F9), DimenUtils.dp2px(15));
-        final GradientDrawable bgYellow = DrawableUtils.createRoundDrawable(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFFAD2), DimenUtils.dp2px(15));
-        // The plain background is set before any branch so a recycled yellow chip is reset to
-        // plain.
+        final TopicBean topic = topics.get(position);
+        // Settled once per bind; the look below and the tap listener both follow it.
+        final ChipKind kind = chipKindOf(topic);
+        // The background is set on every bind, so a recycled yellow chip is reset to plain.
+        final int bgColor = kind == ChipKind.HIGHLIGHTED ? com.m7.imkfsdk.R.color.color_FFFAD2 : com.m7.imkfsdk.R.color.color_F6F7F9;
+        final GradientDrawable bg = DrawableUtils.createRoundDrawable(ResourceUtils.getColor(bgColor), DimenUtils.dp2px(15));
         holder.itemView.setBackground(bg);
-        final TopicBean topic = topics.get(position);
         // This "#"-prefixed text stays only outside mode 2, unless the type-3 label replaces it.
         holder.nameView.setText("#" + topic.getName());
         // Hidden by default; only mode 2 turns the leading icon on.
         holder.icon.setVisibility(View.GONE);
-        if(type == 2){
+        if(kind == ChipKind.DELETABLE){
             // Delete-mode chips use 5dp left and 8dp right padding; add-mode chips use 10dp on
             // each side.
             holder.itemView.setPadding(DimenUtils.dp2px(5), DimenUtils.dp2px(0), DimenUtils.dp2px(8), DimenUtils.dp2px(0));
@@ -80,11 +87,11 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
             holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
-        }else if(type == 1){
+        }else if(kind != ChipKind.INERT){
             holder.itemView.setPadding(DimenUtils.dp2px(10), DimenUtils.dp2px(0), DimenUtils.dp2px(10), DimenUtils.dp2px(0));
             // A topic of type 3 is shown as the add entry; its name is replaced by the literal
             // label and it gets the add icon.
-            if(topic.getType() == 3){
+            if(kind == ChipKind.ADD_ENTRY){
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setText("添加话题");
@@ -92,14 +99,11 @@
             }else {
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.GONE);
-                if(topic.getType() == 2){
+                if(kind == ChipKind.HIGHLIGHTED){
+                    // Orange text, to go with the yellow background set above.
                     holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEBA28));
-                    // Type-2 topics are highlighted with orange text on the yellow background.
-                    holder.itemView.setBackground(bgYellow);
                 }else {
                     holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_444444));
-                    // Re-applies the plain background so recycled chips lose any earlier yellow.
-                    holder.itemView.setBackground(bg);
                 }
             }
         }
@@ -107,29 +111,60 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the same type and topic captured at bind, so each tap ends in at
-                // most one listener call.
-                if(type == 2){// delete topic view
-                    if(listener != null){ listener.onTopicDeleted(topic); }
-                }else if(type == 1){// add topic view
-                    if(topic.getType() == 3){
-                        if(listener != null) {
-                            listener.onAddTopic();
-                        }
-                    }else {
-                        if(listener != null) {
-                            listener.onTopicSelected(topic);
-                        }
-                    }
+                // Only the kind settled at bind decides, so a tap always matches what the chip
+                // shows and ends in at most one listener call.
+                if(listener == null){
+                    return;
+                }
+                switch(kind){
+                    case DELETABLE:
+                        listener.onTopicDeleted(topic);
+                        break;
+                    case ADD_ENTRY:
+                        listener.onAddTopic();
+                        break;
+                    case HIGHLIGHTED:
+                    case PLAIN:
+                        listener.onTopicSelected(topic);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The adapter's mode is looked at first; the topic's own type counts only in add mode.
+     */
+    private ChipKind chipKindOf(TopicBean topic){
+        if(type == MODE_DELETE){
+            return ChipKind.DELETABLE;
+        }
+        if(type != MODE_ADD){
+            return ChipKind.INERT;
+        }
+        if(topic.getType() == TOPIC_ADD_ENTRY){
+            return ChipKind.ADD_ENTRY;
+        }
+        return topic.getType() == TOPIC_HIGHLIGHTED ? ChipKind.HIGHLIGHTED : ChipKind.PLAIN;
     }
 
     @Override
     public int getCount() {
         // The count includes the add-topic entry if the list holds one.
         return topics.size();
+    }
+
+    /**
+     * What one chip stands for, worked out from the adapter's mode and the topic's own type.
+     */
+    private enum ChipKind{
+        DELETABLE, // mode 2, whatever the topic's type
+        ADD_ENTRY, // mode 1, topic of type 3
+        HIGHLIGHTED, // mode 1, topic of type 2
+        PLAIN, // mode 1, any other topic
+        INERT // any other mode; a tap does nothing
     }
 
     /**
